When the themes tab test or the download test fails, the failure says little. The grid counts and badge visibilities report only bare values such as "expected:<2> but was:<3>", without saying which grid or row is wrong. The download check names only the missing file. Failures should say which grid, row and badge is meant. For a missing download file, they should say where the test looked and what was actually there.

In themesTabFillsItsGridsWithBadgesAndTheAppliedTheme, every check is a plain assertEquals. There are three item counts, the OCEAN name, four visibility checks on the ic_check and ic_new badges, and two visibility checks after the hot button. The visibility checks compare View.VISIBLE or View.GONE, which are small integer constants. A failure therefore prints something like "expected:<8> but was:<0>". Nothing in that tells the reader whether the applied theme lost its check mark or the uncached theme lost its new badge. The counts are similar: 3 for the all grid and 3 for the new grid give identical messages, so a failure on either reads the same.

I want each of these assertions to carry a short message. It should name the grid, or the row and the badge together with the reason the test expects that state: applied, unapplied, cached or uncached. The expected values and the order of the checks stay exactly as they are. Only the failure text gets richer. For example, if the hot grid ends up with three themes, today's message is "expected:<2> but was:<3>". With the change it becomes "themes in the hot grid expected:<2> but was:<3>". If forest's new badge is hidden, the reader sees "new badge on the uncached forest row expected:<0> but was:<8>". Now the 0 and 8 have a meaning attached.

In aTapDownloadsTheThemeAndOpensCustomizing, the loop over the four expected files uses the file name as the only message, and it calls BitmapLoader.getSaveDirectory on every pass. A missing file can come from several causes: a wrong name, a wrong directory, or a download that wrote only some files. The bare name does not separate these cases. So I look up the save directory once, before the loop. That is safe because the waitFor above has already seen the next activity start, and the activity starts only after the download completes. I also list the directory's contents once and put both the path and the listing into each assertion message. For example, if dlrbg_ocean.png is absent and the directory holds bt_ocean.png and info_ocean, today's message is just "dlrbg_ocean.png". With the change it reads "dlrbg_ocean.png missing from <save path>, which holds bt_ocean.png, info_ocean".

The edge case is a directory that was never created. In that case File.list returns null, so the listing falls back to "no save directory" rather than throwing. I join the names with String.join, which needs no new import. The File and BitmapLoader imports are already present.

I considered adding logging through TestSupport or printing the listing to standard output. Messages attached to the assertions are better: they appear exactly where the failure is reported and print nothing when the test passes. No check is dropped or loosened, and every expected value, file name and ordering stays the same. Only the failure text changes.

@@ -84,21 +84,26 @@
         DialerPrefs.setThemeName(context, "ocean");
         MainActivity activity = openThemesTab();
         // Three themes appear in the all and new grids and two in the hot grid.
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_themes)).getAdapter().getItemCount());
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_newthemes)).getAdapter().getItemCount());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_hotthemes)).getAdapter().getItemCount());
+        assertEquals("themes in the all grid", 3,
+                ((RecyclerView) activity.findViewById(R.id.rv_themes)).getAdapter().getItemCount());
+        assertEquals("themes in the new grid", 3,
+                ((RecyclerView) activity.findViewById(R.id.rv_newthemes)).getAdapter().getItemCount());
+        assertEquals("themes in the hot grid", 2,
+                ((RecyclerView) activity.findViewById(R.id.rv_hotthemes)).getAdapter().getItemCount());
         // Forest sits at position 0 and ocean at position 1, the order the loader returns.
         View forest = row(activity, R.id.rv_themes, 0);
         View ocean = row(activity, R.id.rv_themes, 1);
-        assertEquals("OCEAN", ((TextView) ocean.findViewById(R.id.txt_name)).getText().toString());
-        assertEquals(View.VISIBLE, ocean.findViewById(R.id.ic_check).getVisibility());
-        assertEquals(View.GONE, ocean.findViewById(R.id.ic_new).getVisibility());
-        assertEquals(View.GONE, forest.findViewById(R.id.ic_check).getVisibility());
-        assertEquals(View.VISIBLE, forest.findViewById(R.id.ic_new).getVisibility());
+        assertEquals("name on row 1", "OCEAN", ((TextView) ocean.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("check mark on the applied ocean row", View.VISIBLE, ocean.findViewById(R.id.ic_check).getVisibility());
+        assertEquals("new badge on the cached ocean row", View.GONE, ocean.findViewById(R.id.ic_new).getVisibility());
+        assertEquals("check mark on the unapplied forest row", View.GONE, forest.findViewById(R.id.ic_check).getVisibility());
+        assertEquals("new badge on the uncached forest row", View.VISIBLE, forest.findViewById(R.id.ic_new).getVisibility());
         // The hot button swaps which grid is visible.
         activity.findViewById(R.id.btnhot).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_hotthemes).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rv_themes).getVisibility());
+        assertEquals("hot grid after pressing the hot button", View.VISIBLE,
+                activity.findViewById(R.id.rv_hotthemes).getVisibility());
+        assertEquals("all grid after pressing the hot button", View.GONE,
+                activity.findViewById(R.id.rv_themes).getVisibility());
     }
 
     @Test
@@ -126,9 +131,14 @@
         Intent customize = shadowOf(activity).getNextStartedActivity();
         assertEquals(CustomizingActivity.class.getName(), customize.getComponent().getClassName());
         assertEquals("ocean", customize.getStringExtra("themename"));
-        // The download must leave three images and the info_ocean file in the save directory.
+        // The download must leave three images and the info_ocean file in the save directory. A
+        // failure names the directory and lists what it does hold, so a wrong name, a wrong
+        // directory and a partial download can be told apart.
+        File save = BitmapLoader.getSaveDirectory(activity);
+        String[] present = save.list();
+        String listing = present == null ? "no save directory" : String.join(", ", present);
         for (String file : new String[]{"bt_ocean.png", "dlrbg_ocean.png", "csbg_ocean.png", "info_ocean"}) {
-            assertTrue(file, new File(BitmapLoader.getSaveDirectory(activity), file).isFile());
+            assertTrue(file + " missing from " + save + ", which holds " + listing, new File(save, file).isFile());
         }
     }
 
